The update check treats any difference between the installed version name and the configured one as "needs update". Someone running a build newer than the config (a fresh release before the config is bumped, or a test build) gets the update dialog, and with dialog type 1 they cannot get past it. So does anyone whose version is written differently, such as "1.2" against "1.2.0". The dialog should appear only when the installed version is really older than the configured one. Names should be compared part by part as numbers, so "1.9" counts as older than "1.10".

Today checkUpdate reads the installed versionName from PackageInfo. It runs actionIfNoUpdate only when that name equals notifModel.getVersionName() exactly and the package name matches the config. Every other case goes to showDialogUpdate, and the comment above the test says so openly: installed "1.2" against config "1.3" shows the dialog, and so would installed "1.4". The config's versionName is meant as the latest released version, so treating "newer than the config" as "out of date" is plainly wrong. It gets worse because dialog type 1 hides the "Not now" button and the dialog can't be cancelled. A user on a newer build would be stuck on a dialog sending them to the store page of a version older than the one they already have.

The cause is that equality is the only relation the code checks. The fix is to order the two names. I want a small helper that answers one question: is the installed version older than the configured one? The condition in checkUpdate then becomes "same package and not older" for the no-update branch. I keep the package-name part of the test as it is. A config that names a different package still shows the dialog, since that is probably how the app points users at a replacement listing, and the task does not ask to change it.

I considered plain String.compareTo on the two names, since it is the ordering the code already has at hand. But it orders "1.10" before "1.9", which would flip the result exactly when a version crosses into two digits. I also considered Integer.parseInt on each dotted part. Version names like "2.0-beta" or "3.1 rc" would then throw NumberFormatException in onPostExecute, which is not caught there and would crash the splash screen. So I parse each part by hand, taking only its leading digits: "2-beta" reads as 2, and a part with no leading digit, such as "beta" or the empty part in "1..2", reads as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and no longer trigger the dialog.

When either name has no digits at all, the two can't be ordered meaningfully. For those I fall back to the old behaviour: any difference counts as older, so a config with something like "latest" still pushes the dialog exactly as it does today. A name that contains digits is compared numerically only when the other side contains digits too.

PackageInfo.versionName can be null when the manifest sets none. Today that reaches versionName.equals and throws a NullPointerException on the main thread. The helper has to take a stance on null anyway. I treat a null installed name against a non-null config name as older, so the user sees the dialog, the same outcome any mismatch gets today, instead of a crash. A null config name returns false. In practice that can't come from json.getString, but the helper should not throw on it.

Take two examples. With installed "1.4" and config "1.3", the current code sees unequal strings and shows the dialog. The new code compares 1 with 1, then 4 with 3. Since 4 is larger, the installed version is not older, and actionIfNoUpdate runs. With installed "1.9" and config "1.10", both versions show the dialog, but the new code does so because 9 is less than 10, not merely because the strings differ. With installed "1.2" and config "1.2.0", the old code shows the dialog and the new code runs actionIfNoUpdate.

Nothing else in the flow changes. The "true" gate on checkUpdate stays, and so do the NameNotFoundException toast, the JSON parsing and the dialog itself. The SplashActivity call through the three-argument constructor and runCheck keeps the same signature and the same callbacks, so callers need no changes. The only difference they can observe is that the dialog now appears in fewer cases.

Several comments become false and need mending. The file header says checkUpdate "compares the config with the installed version name and package". The class javadoc says the class either shows a dialog or runs the fallback without saying when. The comment over the equality test describes the very behaviour being removed. I also add a line to the key comments saying versionName is read as the latest released version, since the server-side config now has to hold the newest version rather than any marker string.

A test for the helper should pin down these cases: older, equal and newer triples; "1.9" against "1.10" in both directions; unequal lengths such as "1.2" against "1.2.0" and "1.2" against "1.2.1"; suffixed parts like "2.0-beta" against "2.0"; names without digits, where any difference counts as older; and a null installed name. At the checkUpdate level, a newer installed version with a matching package should run actionIfNoUpdate, and a package mismatch should still show the dialog whatever the versions are.

@@ -2,7 +2,8 @@
  * Checks a remote JSON config against the installed app, then either shows an update dialog or
  * hands control back through a caller-supplied callback. runCheck stores both callbacks and starts
  * UpdateConfigTask, or falls back at once when offline. The task parses the reply into notifModel
- * and calls checkUpdate, which compares the config with the installed version name and package.
+ * and calls checkUpdate, which shows the dialog when the installed version name is older than the
+ * config's or the installed package differs from the config's.
  * showDialogUpdate and its button listeners read notifModel and the stored callbacks, so they
  * depend on runCheck having set them first.
  */
@@ -32,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a JSON update config from urlConfig and either shows an update dialog or runs
- * actionIfNoUpdate. Every path of runCheck ends in exactly one of those; a malformed JSON reply
- * counts as no update.
+ * Fetches a JSON update config from urlConfig and either shows an update dialog, when the installed
+ * version is older than the configured one, or runs actionIfNoUpdate. Every path of runCheck ends
+ * in exactly one of those; a malformed JSON reply counts as no update.
  */
 public class NotifCheckerAssistant {
 
@@ -50,7 +51,8 @@
     private DoAction actionBeforeShowUpdate;
     /**
      * Keys read from the config JSON. A missing key makes getString or getInt throw JSONException,
-     * which sends the reply down the no-update path.
+     * which sends the reply down the no-update path. The versionName value is read as the latest
+     * released version, and installed versions at or above it count as up to date.
      */
     private final String CHECK_UPDATE = "checkUpdate";
     private final String VERSION_NAME = "versionName";
@@ -142,10 +144,12 @@
                 try {
                     PackageInfo packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
                     versionName = packageInfo.versionName;
-                    // This is a plain equality test, not an ordering. Installed "1.2" against
-                    // config "1.3" shows the dialog, and so would installed "1.4". A different
-                    // package name also shows the dialog even when the versions match.
-                    if (versionName.equals(notifModel.getVersionName()) && act.getPackageName().equals(notifModel.getAppPackageName())) {
+                    // The dialog shows only when the installed version is older than the config
+                    // version. Installed "1.2" against config "1.3" shows it, while installed
+                    // "1.3" or "1.4" does not. A different package name still shows the dialog
+                    // whatever the versions are.
+                    boolean samePackage = act.getPackageName().equals(notifModel.getAppPackageName());
+                    if (samePackage && !isInstalledVersionOlder(versionName, notifModel.getVersionName())) {
                         actionIfNoUpdate.run();
                     } else {
                         showDialogUpdate();
@@ -160,6 +164,54 @@
         } else {
             actionIfNoUpdate.run();
         }
+    }
+
+    /**
+     * Returns true when installedVersion is older than configVersion. Both are read as dotted
+     * numbers such as "1.2.10", and a missing part counts as 0, so "1.2" equals "1.2.0". Only the
+     * leading digits of a part count, so "3-beta" reads as 3. When either name has no digits at
+     * all the two can't be ordered, and any difference counts as older.
+     */
+    private boolean isInstalledVersionOlder(String installedVersion, String configVersion) {
+        if (installedVersion == null || configVersion == null) {
+            return installedVersion == null && configVersion != null;
+        }
+        if (!hasDigit(installedVersion) || !hasDigit(configVersion)) {
+            return !installedVersion.equals(configVersion);
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] configParts = configVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, configParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int configPart = i < configParts.length ? parseVersionPart(configParts[i]) : 0;
+            if (installedPart != configPart) {
+                return installedPart < configPart;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void showToast(String message) {
